The tree table resolves the field of its fixed node-id and parent-id hidden columns differently depending on the call. Reading a column's values always uses id or pid and ignores a declared field. The column-to-field mapping has no default, so it can map these ids to nothing. Both should use the declared field when present and fall back to id or pid only when none is declared, as getValue already does.

The two fixed hidden columns, jxd-tree-table-fix-id and jxd-tree-table-fix-pid, tell the generated code which data field holds a node's id and which holds its parent's id. getValue fills in id or pid only when the column's field is empty. getHiddenColData does something else: its comment says the field is forced to id or pid whatever is declared, and the code overwrites colField unconditionally. getComponentColMapping does a third thing: for the fixed ids it puts col.getField() into the map as is, and its comment admits no default is filled in. The same column can therefore resolve to two different fields depending on which entry point is used.

The harm is concrete. Suppose a table's data keys nodes by deptId, so the fix-id hidden column declares field deptId. getDataItemValue with ["data", "jxd-tree-table-fix-id"] currently builds a loop pushing item.id for each checked row, which gives undefined for every row. On full tree data it passes 'id' to packageTreeField, which probably reads a missing key the same way. With no field declared, getComponentColMapping maps jxd-tree-table-fix-id to null. Any caller that turns a column id into a data field name then gets nothing, even though getValue would have used id for the same column.

I am following the rule getValue already applies: keep the declared field and default to id or pid only when it is empty. Forcing id and pid everywhere would break tables whose data uses other key names. It would also contradict getValue, which already honours the declared field. In getHiddenColData I wrap the existing fixed-id branch in a ToolUtil.isEmpty check on colField, and the method comment is rewritten so it no longer says the field is forced. In getComponentColMapping I use the same emptiness check when putting the fixed ids, and I change the comment that said no default is filled in. The trailing block that adds id→id and pid→pid keys stays as it is; it is about keys literally named id and pid, not the fixed column ids.

Unlike getValue, I don't write the default back into the props JSON. getHiddenColData and getComponentColMapping both work on copies from toJavaList, so the default only affects the value they compute. Hidden columns other than the two fixed ids behave as before. The opt_cols path is untouched.

With the fix, the deptId example pushes item.deptId for checked rows and passes 'deptId' to packageTreeField for full data. A fix-pid column with no declared field still yields item.pid, so tables that rely on the default see no difference. A test should check three things for a fix-id column with field deptId: getDataItemValue renders item.deptId, getComponentColMapping maps the id to deptId, and with the field left empty both produce id. The same checks apply to fix-pid with pid.

@@ -187,10 +187,12 @@
             hiddenColsList.forEach(col -> {
                 // Each hidden column maps its id to its declared field. Unlike getValue and
                 // getHiddenColData, no id or pid default is filled in here for the fixed ids.
+                // The two fixed ids keep a declared field and fall back to id or pid only when
+                // none is declared, as getValue and getHiddenColData do.
                 if ("jxd-tree-table-fix-id".equals(col.getId())) {
-                    map.put("jxd-tree-table-fix-id", col.getField());
+                    map.put("jxd-tree-table-fix-id", ToolUtil.isEmpty(col.getField()) ? "id" : col.getField());
                 } else if ("jxd-tree-table-fix-pid".equals(col.getId())) {
-                        map.put("jxd-tree-table-fix-pid", col.getField());
+                        map.put("jxd-tree-table-fix-pid", ToolUtil.isEmpty(col.getField()) ? "pid" : col.getField());
                     }else {
                         map.put(col.getId(), col.getField());
                     }
@@ -290,8 +292,8 @@
 
 
     /**
-     * For the fixed id and pid columns, the field is forced to id or pid whatever field is
-     * declared.
+     * For the fixed id and pid columns, a declared field is used as is; only when none is
+     * declared does the field fall back to id or pid, matching getValue.
      */
     private void getHiddenColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray hiddenCols, boolean isTreeData) {
         if (ToolUtil.isNotEmpty(hiddenCols)) {
@@ -299,11 +301,13 @@
             for (TableOptColsAnalysis col : hiddenColsList) {
                 if (col.getId().equals(dataItems.get(1))) {
                     String colField = col.getField();
-                    if (col.getId().equals("jxd-tree-table-fix-id")) {
-                        colField = "id";
-                    } else if (col.getId().equals("jxd-tree-table-fix-pid")) {
+                    if (ToolUtil.isEmpty(colField)) {
+                        if (col.getId().equals("jxd-tree-table-fix-id")) {
+                            colField = "id";
+                        } else if (col.getId().equals("jxd-tree-table-fix-pid")) {
                             colField = "pid";
                         }
+                    }
                     if (isTreeData) {
                         // Registers the packageTreeField helper in the context before emitting a
                         // call to it, so the generated code defines what it invokes.
